Several tests in the web view suite record only the last outcome of an action, so an app that handles something twice still passes. A link sent out to the browser could also be loaded in the view. The page could get both a grant and a denial for the camera. An alert could be answered twice, or a file chooser result delivered twice. The back key could both go home and step back. The tests should check that each action has exactly one effect, without loosening any current expectation, so that double handling shows up as a failure.

The suite drives the clients captured by the PostingWebView shadow and checks what the app did in response. Most checks look only at the final state or the first recorded effect. The `opened` helper asserts that the url was claimed. It then takes the next started activity and reports either that intent or, if there is none, the last url loaded in the view. It never asks whether a second activity was started, or whether the view loaded the url while an intent also went out. An app that calls loadUrl and also fires ACTION_VIEW for "https://other.example/c" gets back the ACTION_VIEW string and passes.

The permission helper has the same weakness. It keeps a one-element array that each callback overwrites, so a grant followed by a deny reads as "denied", and a deny followed by a grant reads as granted. It also keeps only `resources[0]`. If the app granted the camera together with some resource the page never asked for, nothing would notice. The alert test sets a boolean from the JsResult receiver. A confirm followed by a cancel, or two confirms, leaves it just as true as one answer. In the file chooser test, `received` holds the last value the callback got. A callback fired twice with the same array passes, and so does one fired once and then again with null on cancel.

The back test says in its comment that the key goes home "instead of stepping back". It checks the home intent and only later checks `getGoBackInvocations` after onBackPressed. A key handler that went home and also called goBack would be hidden there, because the later assertion of 1 would fail for the wrong reason or be read as coming from onBackPressed.

The purpose here is to sharpen these tests so each action has one effect. Nothing the suite already expects is loosened. I keep every existing expected string, and every assertion except the alert's boolean check, which becomes an exact count. Only new checks and richer recording are added.

For `opened`, I take the last loaded url before claiming the link. After reading the first started activity, I assert that no second one follows. When an intent did go out, I also assert that the last loaded url did not change. In the own-sites test, the first call loads "https://client.hosting.example/a" in the view and then the view stays on it. For each later outgoing link, the value before the call equals the value after it, so the current expectations still hold. I considered checking the loaded url only against the claimed url, but comparing with the value before the call is stricter. It also does not depend on what the activity loaded at start.

For permissions, I collect every answer in a list, in order, and join them with a comma. A grant records all its resources joined by spaces. If there are no answers, the helper still returns "none". With one answer and the single requested resource, the result is the same text as today. So "granted " plus RESOURCE_VIDEO_CAPTURE and "denied" in the camera test stay valid. An app that grants and then denies now gives "granted" plus the constant, then ", denied", which fails clearly and shows both answers. This needs java.util's ArrayList and List, so I add those imports in a java block between the android and org imports. I could have used a StringBuilder with a separator, but a list keeps the "none" case as a plain emptiness check.

For the alert, the boolean becomes a counter incremented by the receiver, and the test expects exactly 1. The receiver runs on both confirm and cancel, so the count still says nothing about which answer was given. It does say the page got one answer. I adjust the comment to match. Because the lambda body is an increment expression, it still fits the receiver's void method.

For the file chooser, I count deliveries next to the array, so the callback becomes a block that stores the uris and increments the count. After the OK result the count must be 1, and after the cancel it must be 2. This pins down that each chooser hands on exactly one result. It also shows that the null after cancel comes from a real delivery and not from something left over. The two onShowFileChooser lines are identical, so I change that stretch of the method as one piece.

In the back test, right after the key is consumed and the home intent is seen, I assert that `getGoBackInvocations` is 0. The first onBackPressed with an empty history closed the activity and, judging by the final expectation of 1, it did not step back. After onBackPressed with history, I also assert that no further activity was started. That makes stepping back its only effect. The existing assertEquals(1, ...) stays where it is.

A few edge cases need checking. The new null check in `opened` consumes the started-activity queue, but each call to `opened` reads that queue fresh, so later calls are not affected. If the activity left something in the queue at start, the first own-site check would already fail today, so this adds no new dependency. Nothing outside this test class changes.

@@ -26,6 +26,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,13 +57,22 @@
     private final WebViewClient client = shadow.getWebViewClient();
 
     /**
-     * Asserts the app claimed the url, then reports where it went: the action and data of a
-     * started intent if there is one, otherwise the url last loaded in the view.
+     * Asserts the app claimed the url and sent it to one place only, then reports where it went:
+     * the action and data of a started intent if there is one, otherwise the url last loaded in
+     * the view.
      */
     private String opened(String url) {
+        String loadedBefore = shadow.getLastLoadedUrl();
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? "web view " + shadow.getLastLoadedUrl() : intent.getAction() + " " + intent.getData();
+        // A second started activity, or a load in the view alongside the intent, would mean the
+        // link was handled twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        if (intent == null) {
+            return "web view " + shadow.getLastLoadedUrl();
+        }
+        assertEquals(loadedBefore, shadow.getLastLoadedUrl());
+        return intent.getAction() + " " + intent.getData();
     }
 
     @Test
@@ -100,21 +112,22 @@
 
     @Test
     public void alertShowsNativeDialog() {
-        final boolean[] confirmed = {false};
-        // The receiver runs whether the result is confirmed or cancelled, so the flag shows only
-        // that the app answered the page.
-        JsResult result = new JsResult(r -> confirmed[0] = true);
+        final int[] answers = {0};
+        // The receiver runs whether the result is confirmed or cancelled, so the count shows only
+        // that the app answered the page, and that it did so exactly once.
+        JsResult result = new JsResult(r -> answers[0]++);
         assertTrue(shadow.getWebChromeClient().onJsAlert(webView, "https://www.portal.example/", "Bonjour", result));
         assertEquals("Bonjour", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(confirmed[0]);
-    }
-
-    /**
-     * Sends a fake camera request from the given origin and returns the answer: granted with the
-     * first resource, denied, or none if the app did neither synchronously.
+        assertEquals(1, answers[0]);
+    }
+
+    /**
+     * Sends a fake camera request from the given origin and returns every answer in order: granted
+     * with all the resources given, denied, or none if the app did neither synchronously. Answering
+     * twice shows as two answers joined by a comma.
      */
     private String permission(String origin) {
-        final String[] answer = {"none"};
+        final List<String> answers = new ArrayList<>();
         shadow.getWebChromeClient().onPermissionRequest(new PermissionRequest() {
             public Uri getOrigin() {
                 return Uri.parse(origin);
@@ -125,14 +138,14 @@
             }
 
             public void grant(String[] resources) {
-                answer[0] = "granted " + resources[0];
+                answers.add("granted " + String.join(" ", resources));
             }
 
             public void deny() {
-                answer[0] = "denied";
+                answers.add("denied");
             }
         });
-        return answer[0];
+        return answers.isEmpty() ? "none" : String.join(", ", answers);
     }
 
     @Test
@@ -155,9 +168,12 @@
         // stepping back.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(shadowActivity.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        // onBackPressed, unlike the key, steps back in the web history, once.
+        // The key left the web history where it was.
+        assertEquals(0, shadow.getGoBackInvocations());
+        // onBackPressed, unlike the key, steps back in the web history, once, and starts nothing.
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
@@ -165,7 +181,13 @@
         // Seeded with a non-null array so the final assertNull proves the cancel really delivered
         // null.
         final Uri[][] received = {{Uri.EMPTY}};
-        shadow.getWebChromeClient().onShowFileChooser(webView, uris -> received[0] = uris, null);
+        // Counted apart from the array, so a callback fired twice, or never, cannot hide behind
+        // the last value it left.
+        final int[] deliveries = {0};
+        shadow.getWebChromeClient().onShowFileChooser(webView, uris -> {
+            received[0] = uris;
+            deliveries[0]++;
+        }, null);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
         Uri file = Uri.parse("content://files/photo.jpg");
@@ -173,11 +195,16 @@
         // web view's result method.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, received[0]);
-
-        shadow.getWebChromeClient().onShowFileChooser(webView, uris -> received[0] = uris, null);
+        assertEquals(1, deliveries[0]);
+
+        shadow.getWebChromeClient().onShowFileChooser(webView, uris -> {
+            received[0] = uris;
+            deliveries[0]++;
+        }, null);
         chooser = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertNull(received[0]);
+        assertEquals(2, deliveries[0]);
     }
 
     @Test
